When a drawable id cannot be resolved, especially when it is being loaded from another package's context, the loader throws `Resources.NotFoundException`. This happens after both the compat path and the plain resources path have failed. Every caller that wants a placeholder icon instead of a crash has to wrap the call in its own try/catch and repeat the load.

The loader should accept an optional fallback resource id for both the two-context load and the themed load. That fallback is used only when the requested resource is missing. Callers that pass no fallback keep today's behaviour, including the exception.

Today `loadDrawableInternal` tries `loadVectorCompat` first, as long as `useVectorCompat` is still set. A `Resources.NotFoundException` from that path is swallowed and control falls through to `loadFromResources`, which is the last attempt. If the id is missing there too, that call probably throws `Resources.NotFoundException` straight out to the caller. Nothing in the class offers a second choice.

The `IllegalStateException` branch behaves differently. When the two contexts belong to different packages, it calls `ContextCompat.getDrawable(context2, id)` from inside the catch block. A missing resource there also escapes as `NotFoundException`, without ever reaching `loadFromResources`. Either way, the caller gets an exception.

That is awkward for a class whose public entry point takes a separate "context from where resource is being loaded". The second context is exactly the case where the id may not exist: another package's resources, a different version of them, or a resource that was removed. The natural thing for a UI to do then is show a default icon. Right now each caller would have to catch the exception and call the loader again with another id, and likely get the theme handling slightly different each time.

I want to add the fallback as extra overloads rather than change the existing signatures. `loadDrawable(Context, Context, int)` and `loadDrawableForTheme(Context, int, Theme)` must keep throwing exactly as they do now, so current callers see no difference. The new `loadDrawable(Context, Context, int, int)` mirrors the old one and passes a null theme. The new `loadDrawableForTheme(Context, int, int, Theme)` mirrors the themed one with the same context on both sides. Both delegate to one private helper so the rule for when the fallback applies lives in a single place.

I considered catching the exception inside `loadDrawableInternal` itself and threading the fallback id through it. That would spread across three branches: the compat catch, the `IllegalStateException` fallback, and the final `loadFromResources`. It would also change a public method's signature or semantics.

Wrapping the whole internal load from outside is simpler. One catch of `Resources.NotFoundException` covers every way the first id can go missing. The second attempt then runs through the identical pipeline with the fallback id and the same contexts and theme, so compat loading, the `NoClassDefFoundError` switch and the theme defaulting all behave the same for it.

A few edge cases shape the helper. Zero is never a valid resource identifier, so I use a private `NO_FALLBACK` constant equal to 0 to mean "no fallback". In that case the original exception is rethrown unchanged.

If the fallback equals the requested id, retrying is pointless, so the original exception is rethrown as well. If the fallback is also missing, its own `NotFoundException` propagates. I deliberately don't chain further, since a missing placeholder is a genuine bug the caller should hear about.

The `IllegalStateException` that is rethrown when both contexts share a package is not a missing-resource condition. It keeps propagating untouched, because the helper catches only `NotFoundException`. `NoClassDefFoundError` is still handled inside `loadDrawableInternal`, so a fallback load after the compat switch has been flipped goes straight to `loadFromResources`, as any other load would.

The comment above the final `return` in `loadDrawableInternal` says which conditions reach that line. I extend it to note that a missing resource still throws from there and that only the fallback variants catch it. That way the comment does not suggest the method itself recovers.

Two examples make the behaviour concrete. Suppose `context2` belongs to another package, `id` is absent there, and a valid `fallbackId` is supplied. Under the present lines, `loadDrawable(context, context2, id)` ends in a `NotFoundException` from the final resources lookup. Under the new lines, `loadDrawable(context, context2, id, fallbackId)` catches that and returns the fallback drawable, loaded through the same compat-first path with a null theme, which then defaults to `context2.getTheme()`. Calling the same method with `fallbackId` 0, or with `fallbackId` equal to `id`, throws the same `NotFoundException` as today. With a valid `id`, the first attempt succeeds and the fallback is never touched.

Tests should pin down four things. The fallback is used only on `NotFoundException`. A zero or identical fallback rethrows the original exception instance. The theme passed to `loadDrawableForTheme` also reaches the fallback load. And the same-package `IllegalStateException` still escapes unchanged.

@@ -13,6 +13,11 @@
   public static volatile boolean useVectorCompat = true;
 
   /**
+   * Fallback identifier meaning "no fallback"; 0 is never a valid resource identifier.
+   */
+  private static final int NO_FALLBACK = 0;
+
+  /**
    * Loads a given drawable resource by its identifier into a usable Drawable instance.
    *
    * @param context Context of the caller.
@@ -23,6 +28,20 @@
   public static Drawable loadDrawable(Context context, Context context2, int id) {
     // Passes no theme, so any fallback uses context2's own theme.
     return loadDrawableInternal(context, context2, id, null);
+  }
+
+  /**
+   * Loads a given drawable resource by its identifier, using a fallback resource if the requested
+   * one cannot be found.
+   *
+   * @param context Context of the caller.
+   * @param context2 Context from where resource is being loaded.
+   * @param id The unique resource identifier that is being loaded.
+   * @param fallbackId Resource loaded instead when {@code id} is missing, or 0 for none.
+   * @return The Drawable instance, ready to use.
+   */
+  public static Drawable loadDrawable(Context context, Context context2, int id, int fallbackId) {
+    return loadWithFallback(context, context2, id, fallbackId, null);
   }
 
   public static Drawable loadFromResources(Context context, int id, Resources.Theme theme) {
@@ -51,6 +70,19 @@
   }
 
   /**
+   * Loads a given <b>themed</b> drawable resource, using a fallback resource if the requested one
+   * cannot be found. The theme is applied to whichever resource ends up being loaded.
+   *
+   * @param context Context from where resource is being loaded.
+   * @param id The unique resource identifier that is being loaded.
+   * @param fallbackId Resource loaded instead when {@code id} is missing, or 0 for none.
+   * @return The Drawable instance, ready to use, with the theme applied.
+   */
+  public static Drawable loadDrawableForTheme(Context context, int id, int fallbackId, Resources.Theme theme) {
+    return loadWithFallback(context, context, id, fallbackId, theme);
+  }
+
+  /**
    * Internal loading implementation, allows for using a customized context for loading the resource
    * as opposed to the supplied context.
    */
@@ -73,7 +105,23 @@
       // Fall through and attempt to load drawable internally
     }
     // Reached after NoClassDefFoundError, after NotFoundException, or with compat disabled. A null
-    // theme falls back to context2's theme.
+    // theme falls back to context2's theme. A missing resource still throws from here; only the
+    // fallback variants catch it.
     return loadFromResources(context2, id, theme != null ? theme : context2.getTheme());
   }
+
+  /**
+   * Loads {@code id} and, if it cannot be found, loads {@code fallbackId} through the same path.
+   */
+  private static Drawable loadWithFallback(Context context, Context context2, int id, int fallbackId, Resources.Theme theme) {
+    try {
+      return loadDrawableInternal(context, context2, id, theme);
+    } catch (Resources.NotFoundException e) {
+      // Without a distinct fallback there is nothing else to try, so the caller sees the failure.
+      if (fallbackId == NO_FALLBACK || fallbackId == id) {
+        throw e;
+      }
+      return loadDrawableInternal(context, context2, fallbackId, theme);
+    }
+  }
 }
